The bank card dialog sends whatever is in its fields when the add button is tapped. A blank holder name, an empty card number or an empty bank name is sent to the server as is. So is a new card that has no location, because nothing was prefilled and the picker was never used. Card numbers typed in groups with spaces, and names with stray leading or trailing blanks, are also sent unchanged. The dialog should refuse to send an incomplete card, tell the user what is missing, and send cleaned-up values.

Today the click handler on tinajia builds a new YinHangKaAndTiXianBean straight from the four EditTexts with getText().toString(). It then fills in the location codes and calls addBankCard. No check stands between the tap and the request. An empty ren field becomes an empty bank account name, and an empty num becomes an empty card number. When the dialog is opened without a bean and the address is never tapped, prov and city stay null and this.bean is null. Both location codes are then left unset on the outgoing bean, which the existing comment even admits. The server is asked to store a card it cannot use, and the user gets no hint in the dialog about what went wrong.

The second weakness is how the text is read. A card number is commonly typed in groups, like "6222 0212 3456 7890". The current code sends it exactly so, spaces included. Names pasted with a trailing blank also go out with the blank. That is data the server would have to clean, or would store wrongly.

I want the handler to read and normalise the values first, then check the required ones, and only then build the bean and send it. The holder name, bank name and branch name get trim(). The card number gets all whitespace removed with replaceAll("\\s", ""), because spaces inside a card number carry no meaning. Holder, card number and bank name must be non-empty after that. The branch name stays optional: the prefill treats it like the others, but nothing in the code says the server requires it, and I would rather not reject cards that are accepted today.

For the location I need a rule that matches how the codes are filled later in the same handler. A location is present when prov has been set by the picker, or when the prefilled bean already carries a province code. setLoctProvCode is fed prov.getRegionId(), and the code hands regionId to TextUtils.isEmpty, so the code is a string. I can use TextUtils.isEmpty on this.bean.getLoctProvCode() for the fallback case. I put this in a small private hasLocation method so the handler stays readable. The city side needs no separate check. The picker callback always sets prov and city together, and the existing branch already falls back to the province code when the city regionId is empty.

To tell the user what is missing I use a short Toast with the activity as context. A Toast is the lightest feedback available without touching the layout. Setting an error on each EditText would be an option, but the location is a TextView opened through a picker, and one mechanism for all four cases is simpler. A small showTip helper keeps the four messages to one line each. android.widget.Toast has to be imported. Each failed check returns from the lambda before the bean is built, so no request is sent, and the AutoDispose chain is never set up.

An alternative would be to disable tinajia until all fields are filled, using text watchers. That would spread the logic across listeners on four views plus the picker callback. It would also give the user no message about why the button is inert. Checking at tap time keeps everything in the one place that already owns the submit.

The comment above the province branch says that with no picker use and no original bean "the code stays unset". After the check that case can no longer reach the request, so I reword it. The null check on this.bean inside that branch stays; it is harmless and keeps the branch safe on its own. The class header comment describes the add button as building a bean from the fields and sending it. I extend it to mention the check and the cleanup so it stays true.

Two examples show the difference. Suppose the dialog opens with a null bean, the user types "6222 0212 3456 7890" into num and leaves everything else empty, then taps add. Today a bean with empty holder and bank names, that spaced card number and no location codes goes to addBankCard. With the new lines, "请输入持卡人姓名" is shown and nothing is sent. Now suppose the dialog is opened with a prefilled bean whose province code is present, and the user only adds a space before the holder name. The check passes through hasLocation's fallback. The holder name is sent trimmed, the card number without spaces, and the codes are copied from this.bean exactly as before.

Nothing a caller sees changes shape. The constructor, setTianJiaListener and the TianJia callback are untouched, so the activity that creates the dialog and registers itself keeps working. The success path still only notifies the listener. A test should pin down several cases. Each empty required field, and a field holding only blanks, must produce no addBankCard call. A missing location with a null bean must block the request, while a prefilled bean with a province code must pass. Spaces inside the card number must be stripped in the sent bean, and the branch name may stay empty.

@@ -2,9 +2,10 @@
  * Shows a dialog to enter or edit a bank card: holder name, card number, bank, branch and a
  * province/city location. The constructor inflates and binds the layout, then prefills it from the
  * given bean when that bean is not null. Tapping the address opens a province picker, whose choice
- * is kept in prov and city. Tapping the add button builds a fresh bean from the fields and sends
- * it with addBankCard, using the saved login token. On success it calls TianJiaListener, if one is
- * set.
+ * is kept in prov and city. Tapping the add button first checks that holder, card number, bank and
+ * location are given, showing a short tip otherwise. It then builds a fresh bean from the trimmed
+ * fields (the card number without any spaces) and sends it with addBankCard, using the saved login
+ * token. On success it calls TianJiaListener, if one is set.
  */
 package com.alnorix.matron.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,13 +128,35 @@
         // Each tap sends a new request, and the subscription is tied to the activity's lifecycle
         // through AutoDispose.
         tinajia.setOnClickListener(v -> {
+            String holder = ren.getText().toString().trim();
+            String cardNo = num.getText().toString().replaceAll("\\s", "");
+            String bankName = name.getText().toString().trim();
+            String branch = branchName.getText().toString().trim();
+            // Required fields are checked before anything is sent, so an incomplete card never
+            // reaches the server.
+            if (TextUtils.isEmpty(holder)) {
+                showTip("请输入持卡人姓名");
+                return;
+            }
+            if (TextUtils.isEmpty(cardNo)) {
+                showTip("请输入银行卡号");
+                return;
+            }
+            if (TextUtils.isEmpty(bankName)) {
+                showTip("请输入开户银行");
+                return;
+            }
+            if (!hasLocation()) {
+                showTip("请选择开户所在地");
+                return;
+            }
             YinHangKaAndTiXianBean bean = new YinHangKaAndTiXianBean();
-            bean.setBankAccountName(ren.getText().toString());
-            bean.setBankName(name.getText().toString());
-            bean.setBankCardNo(num.getText().toString());
-            bean.setBankBranchName(branchName.getText().toString());
-            // If the picker was not used, the original bean's province code is kept; if there is
-            // no original bean either, the code stays unset.
+            bean.setBankAccountName(holder);
+            bean.setBankName(bankName);
+            bean.setBankCardNo(cardNo);
+            bean.setBankBranchName(branch);
+            // If the picker was not used, the original bean's province code is kept; the check
+            // above makes sure that code is present in that case.
             if (prov == null) {
                 if (this.bean != null) {
                     bean.setLoctProvCode(this.bean.getLoctProvCode());
@@ -196,4 +220,19 @@
         // be an AppCompatActivity.
         provDialog.show(context.getSupportFragmentManager());
     }
+
+    /**
+     * A location counts as given when the picker was used or the prefilled bean already carries a
+     * province code.
+     */
+    private boolean hasLocation() {
+        if (prov != null) {
+            return true;
+        }
+        return bean != null && !TextUtils.isEmpty(bean.getLoctProvCode());
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
